Searches over registration requests break when a group of check boxes is left with nothing ticked. With no brand, no status, or (when only the company URL box is filled in) no field ticked, the SQL comes out with an empty pair of parentheses, which the database cannot run. Leaving a group blank should mean "don't restrict on this": no brand searches every brand, and no status accepts every status except those that are always excluded. With no field ticked, a company URL typed on its own should be looked up in the company URL. Searches with something ticked must give the same SQL as today.

The query is assembled from text, and three parts of it open a parenthesis and then fill it only from what the user has ticked. Nothing deals with the case where the user ticks nothing. The parenthesis then stays empty, and SQL has no meaning for an empty group in any of these positions, so the statement fails rather than returning too many or too few rows.

The first is the brand part. `generateUnionedTable` starts with `"("` and then asks each brand flag in turn whether to append a select for that brand, putting `" union "` in front when something is already there. If all seven flags are false, no branch runs, the text is still a lone opening parenthesis when the `try` ends, and there is no table to select from.

The second is the status part. When `getAllStatuses()` is false, the code goes straight on to append `" and ( "` and loops over `getStatusList()`. With an empty list the loop body never runs, so the group has no condition inside it. The third is the field part: `generateSearchConditions` begins with `"and ("` when only the company URL box is in use, and then adds a clause for each ticked field. With no field ticked, and the entire-record option off, nothing is added.

I want one rule for all three: a blank group means the user has not restricted on it. That is how people usually read a row of empty boxes. The alternative is to refuse such a search with an exception, but that only replaces one failure with another, and the screen would still need to explain it. Leaving the check to callers is weaker too, because every caller would have to repeat it. `ReviewRegistrationRequestService` builds this mapper directly, and `SearchEnduserNameQueryMapper` extends it and puts `generateUnionedTable()` into its own query, so settling the brand rule here covers both.

For brands, the difficulty is that the decision "nothing is ticked" has to be known before the first select is written, while the present code tests the flags one at a time as it goes. I could add a second condition to each of the seven branches, but then each flag is read in two places, and a brand added later could easily be missed in one of them. Instead I collect the flags once, in a `LinkedHashMap` from property key to flag, and ask whether any value is true. The same map then yields either the ticked keys or all of them.

The insertion order of that map matters. The flags go in following the order in which the branches run today, so the selects come out in that order and a search with some brands ticked produces the same union text as now. A plain `HashMap` would make the order arbitrary, which would be harmless to the result set but would make the SQL hard to compare in a log or a test.

The seven branches differ only in the flag they read and in the property names they look up, and those names all follow one pattern: `name.` plus a key, and the same with `.table` after it. So the union can become a single loop over the keys, with the separator rule kept as it is. The cost is that a text search for a full property name no longer finds it in the Java code; I think that is acceptable, since the key itself sits next to its flag.

Take a search with only the storage flag set. Today the text is `"("` when that branch is reached, its length is 1, so no separator is written and one select follows. In the new loop the list holds just `storage`, the length is 1 on the only pass, and the lookups are `name.storage` and `name.storage.table`, so the text is the same. With no flag set, today's result stays `"("`; the new one holds seven selects joined by six `" union "` separators.

The blank-brand search needs the properties of every brand, where a search with one brand needs only that brand's pair. Every one of those names is already asked for by the present branches, so a working configuration probably has them all. If one is missing, the lookup is still inside the same `try`, so a failure goes through the existing catch blocks and surfaces in the same way as it does for a ticked brand today.

For statuses the fix is smaller. At the point where `getAllStatuses()` is tested, `result` is returned as it stands, without the selected-status group. An empty list should take the same way out. The fixed exclusions, which the code builds earlier and which probably cover drafts and similar states, therefore still apply, and a blank selection shows no more than the all-statuses option does. I test the all-statuses flag first, so the list is not touched when that flag is on, just as today.

As an example, with the flag off and an empty list, the present lines append `" and ( "` with no condition after it; the new lines append nothing. With one status in the list, the early return is not taken, and the group is opened and filled by the same loop as before.

The field group needs a different reading of "blank". Dropping the group altogether would ignore the company URL that the user did type, and return a list unrelated to it. The group is opened only when that box is the sole one used, so the sensible default is to behave as if the company URL field were ticked. If the user types `widgets` and ticks no field, today's text is `"and ("` with nothing from the fields; afterwards it contains the clause `lower(eu.company_gov_url) like '%widgets%'`. I put the extra condition on the company URL branch so that the usual clause is built there, and no second way of writing it appears. If any field is ticked, the new condition is false and the branch decides as it does now. That means a user who ticks only the opportunity name still gets that field alone, and I do not second-guess an explicit choice.

The new behaviour has one cost worth knowing: a search with no brand ticked reads all seven tables, which is heavier than a narrow one. It is no heavier than ticking every brand by hand, which is already possible, so I see no reason to limit it separately.

A test should pin the SQL text. With no brand ticked, the unioned table should contain six separators and be identical to the one with all seven ticked; with two ticked, it should contain exactly one separator, in today's order. With an empty status list, the query should equal the one with all statuses on. With only the company URL box filled in and no field ticked, the condition should equal the one with just the company URL field ticked. I would also check that ticking one other field does not bring the company URL clause in.

@@ -8,6 +8,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.RuntimeErrorException;
 
@@ -151,51 +155,12 @@
 	protected String generateUnionedTable() {
 		String result = "(";
 		try {
-			if (details.getPower()) {
-				result += opportunityTable(Transaction.getDAOProperties().getProperty("name.power", true),
-						Transaction.getDAOProperties().getProperty("name.power.table", true));
-			}
-			if (details.getPureflex()) {
+			for (String brandKey : brandsToSearch()) {
 				if (result.length() > 1) {
 					result += " union ";
 				}
-				result += opportunityTable(Transaction.getDAOProperties().getProperty("name.pureflex", true),
-						Transaction.getDAOProperties().getProperty("name.pureflex.table", true));
-			}
-			if (details.getStorage()) {
-				if (result.length() > 1) {
-					result += " union ";
-				}
-				result += opportunityTable(Transaction.getDAOProperties().getProperty("name.storage", true),
-						Transaction.getDAOProperties().getProperty("name.storage.table", true));
-			}
-			if (details.getLenovooem()) {
-				if (result.length() > 1) {
-					result += " union ";
-				}
-				result += opportunityTable(Transaction.getDAOProperties().getProperty("name.lenovooem", true),
-						Transaction.getDAOProperties().getProperty("name.lenovooem.table", true));
-			}
-			if (details.getSystemx()) {
-				if (result.length() > 1) {
-					result += " union ";
-				}
-				result += opportunityTable(Transaction.getDAOProperties().getProperty("name.systemx", true),
-						Transaction.getDAOProperties().getProperty("name.systemx.table", true));
-			}
-			if (details.getHvec()) {
-				if (result.length() > 1) {
-					result += " union ";
-				}
-				result += opportunityTable(Transaction.getDAOProperties().getProperty("name.hvec", true),
-						Transaction.getDAOProperties().getProperty("name.hvec.table", true));
-			}
-			if (details.getLinuxone()) {
-				if (result.length() > 1) {
-					result += " union ";
-				}
-				result += opportunityTable(Transaction.getDAOProperties().getProperty("name.linuxone", true),
-						Transaction.getDAOProperties().getProperty("name.linuxone.table", true));
+				result += opportunityTable(Transaction.getDAOProperties().getProperty("name." + brandKey, true),
+						Transaction.getDAOProperties().getProperty("name." + brandKey + ".table", true));
 			}
 		} catch (DAOConfigurationException e) {
 			e.printStackTrace();
@@ -206,6 +171,28 @@
 		}
 		result += ") ";
 		return result;
+	}
+
+	// property keys of the brands to search, in the order of the union
+	// no brand ticked means no restriction, so every brand is searched
+	private List<String> brandsToSearch() {
+		Map<String, Boolean> ticks = new LinkedHashMap<String, Boolean>();
+		ticks.put("power", details.getPower());
+		ticks.put("pureflex", details.getPureflex());
+		ticks.put("storage", details.getStorage());
+		ticks.put("lenovooem", details.getLenovooem());
+		ticks.put("systemx", details.getSystemx());
+		ticks.put("hvec", details.getHvec());
+		ticks.put("linuxone", details.getLinuxone());
+
+		boolean noneTicked = !ticks.containsValue(Boolean.TRUE);
+		List<String> brandKeys = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> tick : ticks.entrySet()) {
+			if (noneTicked || tick.getValue()) {
+				brandKeys.add(tick.getKey());
+			}
+		}
+		return brandKeys;
 	}
 
 	protected String opportunityTable(String name, String table) {
@@ -443,11 +430,12 @@
 			e.printStackTrace();
 			throw new RuntimeErrorException(null, "Exception thrown while retrieiving dao.properties.");
 		}		
-		if (details.getAllStatuses()) {
+		// no status ticked means no restriction, just like all statuses
+		if (details.getAllStatuses() || details.getStatusList().size() == 0) {
 			return result;
 		}
 
-		// restrict to the selected statuses
+		// restrict to the selected statuses, there is at least one here
 		result += " and ( ";
 		for (int i = 0; i < details.getStatusList().size(); i++) {
 			if (i > 0) {
@@ -461,6 +449,8 @@
 		return result;
 	}
 
+	// the group is opened only when the company url box is the sole one used
+	// it must not stay empty: with no field ticked the company url is searched
 	private String generateSearchConditions() {
 		String result = "";
 		if (!details.isSearchForTextBox() && !details.isEndUserTextBox() && details.isCompanyUrlTextBox())
@@ -491,7 +481,7 @@
 				}
 				firstTermAdded = true;
 			}
-			if (details.getCompanyURL() || details.getEntireRecord()) {
+			if (details.getCompanyURL() || details.getEntireRecord() || !isAnyFieldTicked()) {
 				if (firstTermAdded) {
 					result += "or ";
 				} else {
@@ -567,6 +557,16 @@
 
 	protected String singleWhereClause(String columnName) {
 		return "lower(" + columnName + ") like " + "'%" + escapeLiteral(searchTerm) + "%'\n";
+	}
+
+	// true if the user picked at least one field to search in
+	private boolean isAnyFieldTicked() {
+		return details.getEnduserName()
+				|| details.getCompanyURL()
+				|| details.getEnduserAddress()
+				|| details.getInstallationAddresses()
+				|| details.getOpportunityName()
+				|| details.getOpportunityDescription();
 	}
 
 	protected String companyUrlWhereClause(String columnName) {
